The three dialogue cutscenes in this level cannot be skipped. The opening runs about 16 seconds and the one before the choice menu runs 18. During that time the click button is disabled and the player can only wait. Each cutscene also has its own copy of the same draw-and-advance code, with its line timings buried in switch statements. That makes timings hard to adjust and any new behaviour hard to add to all three at once.

Wanted: during any cutscene, a click moves straight to the next line. After the last line, the level moves on just as it does when the timer runs out. Line timings and all other stage behaviour stay as they are.

Today the level moves through stages counted in `way`. Stages 0, 2 and 4 are timed dialogues drawn by Cutscene1, Cutscene2 and Cutscene3. Each of those methods adds delta to `elapsed`, draws the current texture centred under the `dialogueBox` anchor, and then runs a switch over `dialogeInd`. Each case compares `elapsed` with a hard-coded number of seconds. On the last line the case resets both counters and calls nextWay. The durations are 3, 3, 4, 6 for the first dialogue and 3, 3, 5, 3, 4 for the second. The third dialogue uses 5, 5 when the choice is "what" and 4, 4 otherwise.

Nothing in HenryUpdate lets the player cut these short. Click is made active only when `isPlayable || isChoice` holds. Both flags are false at stages 0, 2 and 4, so click stays inert and every line plays out to its full time. Someone replaying the level sits through 16 seconds before free play and another 18 before the menu.

The natural fix is to let click skip the current line. Bolted onto the current structure, though, that would mean a skip path inside every case of every switch, or three skip methods that each need to know their own array length. The root awkwardness is that all three cutscenes do the same thing with different data. So I want one player. It holds the running cutscene's textures and a matching array of seconds per line. It has a single step that advances the line or, after the last one, resets the counters and calls nextWay. The timer and a click can both go through that step, so a skipped line and a timed-out line cannot behave differently.

The timings become static float arrays, one per dialogue, with the same values the switch cases hold now. Two new fields, `cutsceneLines` and `cutsceneTimes`, name the running cutscene. A small starter method assigns both fields and zeroes `elapsed` and `dialogeInd`. The constructor calls it with the first dialogue once the textures are loaded. nextWay calls it for the second dialogue when `way` reaches 2. When `way` reaches 4 it picks the third or fourth dialogue from `app.choice1`. That choice is safe to read there because Select stores it before calling nextWay, and nothing else writes it in this class. The old Cutscene3 re-read the choice every frame, but since the value cannot change during stage 4 the result is the same.

Following the pattern of `isPlayable` and `isChoice`, I add an `isCutscene` flag. It starts true because `way` starts at 0, and nextWay recomputes it as `way == 0 || way == 2 || way == 4`. The comment in nextWay that says at most one of the two flags is true becomes a statement about all three, which still holds since the conditions are disjoint. At stage 5 all three flags are false. So after the final dialogue hands over to the LoadingScene, render draws no dialogue, just as the old `way == 4` test did. The render code collapses to a single `if (isCutscene)` call to the shared player.

The drawing in the player keeps the exact placement arithmetic. The x is the anchor minus half the texture width, in the same int division as before. The y is the anchor minus the texture height. It draws first and then checks the timer, in the same order the old methods used. That means the line being advanced away from is still drawn on its final frame.

In HenryUpdate, click becomes active when `isPlayable || isChoice || isCutscene` holds. The existing override that ties click to `app.gm.isInClickable` during free play stays, so free play is unchanged. The click handling in the non-choice branch splits on the new flag. In a cutscene a tap advances the line; otherwise it checks `henry.isShooting` and calls checkClicks as before. Routing it this way matters. If click simply became active while the branch still called checkClicks, a tap during the opening dialogue could hit clickable area 0 and call nextWay out of sequence.

An alternative would be a separate skip button, or skipping the whole cutscene at once. A new button would need a texture and a screen position, and the bottom row is already laid out in tenths of the width. Skipping a whole cutscene would hide story lines the player may want to read. Per-line skipping with the button that already means "interact" fits the existing controls. A player who wants to rush can still tap through.

Two examples. Under the present code, the opening dialogue with no input shows lines 0 to 3 for 3, 3, 4 and 6 seconds, and free play starts after 16 seconds. Under the new code the same run gives the same result. The starter sets `cutsceneTimes` to {3, 3, 4, 6}, and the shared step fires when `elapsed` reaches each value in turn. On the fourth step `dialogeInd` becomes 4, equal to the array length, so it resets to 0 and nextWay moves to stage 1. Now suppose the player taps once a second from the start. Today nothing happens and the wait is still 16 seconds. With the change each tap zeroes `elapsed` and moves one line on, so free play starts at the fourth tap, about four seconds in.

The skip runs inside update, before render draws the HUD. If a skip ends a cutscene, the flags and the running cutscene are already updated for that frame's draw. Ending stage 2 that way shows the choice menu with no dialogue drawn. Ending stage 0 likewise leaves no dialogue in that frame. If a skip ends stage 4, nextWay switches screens exactly as the timed path does, and `isCutscene` is false for the rest of that render. One thing still to check is that `Buton.isTouched` reports a tap once, not on every frame while held. Click is built with `false` as its second argument, unlike the arrows, and the menu already uses click to confirm. Both suggest it is probably edge-triggered. If it were level-triggered, a held tap that ends the second dialogue could carry over and confirm the menu on the next frame.

The class header comment should say that a click skips the current line. The comment in Select points at Cutscene3 by name and has to describe the new choice-driven start instead. The timing comments move onto the arrays. The positioning comment moves into the shared draw.

A test should pin down two things. First, driving render with fixed deltas and no input should still give stage 1 after 16 seconds and stage 3 after a further 18. Second, four click presses during stage 0 should reach stage 1 with `dialogeInd` and `elapsed` back at 0. The existing test that opens this screen and disposes it is unaffected: the constructor still builds everything from the same assets, and dispose is untouched.

@@ -5,8 +5,9 @@
  * switches to a LoadingScene. Each frame, render calls update, which steps app.gm and Henry and
  * reads the on-screen buttons. The world is then drawn through a camera that follows Henry, and
  * the HUD batch draws the menu, overlay, buttons, current cutscene and a noise frame. `way`
- * changes only in nextWay, and the cutscenes share `elapsed` and `dialogeInd`, resetting both to 0
- * before advancing.
+ * changes only in nextWay. The cutscenes are played by one shared player from a texture array and
+ * a matching array of seconds per line; a line ends when its time runs out or when click is
+ * pressed, and after the last line the player resets `elapsed` and `dialogeInd` to 0 and advances.
  */
 package com.meltanor.utbalot;
 
@@ -40,6 +41,10 @@
 	 * True only while way is 3; the arrows and click then drive the menu instead of Henry.
 	 */
 	boolean isChoice = false;
+	/**
+	 * True only while way is 0, 2 or 4; click then skips the current dialogue line.
+	 */
+	boolean isCutscene = true;
 	int way = 0;
 	/**
 	 * 0 marks the left option and 1 the right; Select maps them to who and what.
@@ -52,6 +57,19 @@
 	 * has been shown.
 	 */
 	private int dialogeInd = 0;
+	/**
+	 * Seconds each line stays up, in the same order as the matching dialogue textures; the
+	 * opening takes 16 seconds in total and the second dialogue 18.
+	 */
+	private static final float[] DIALOGUE1_TIMES = { 3, 3, 4, 6 };
+	private static final float[] DIALOGUE2_TIMES = { 3, 3, 5, 3, 4 };
+	private static final float[] DIALOGUE3_TIMES = { 4, 4 };
+	private static final float[] DIALOGUE4_TIMES = { 5, 5 };
+	/**
+	 * Textures and line times of the running cutscene; startCutscene sets both together.
+	 */
+	private Texture[] cutsceneLines;
+	private float[] cutsceneTimes;
 	final MyGdxGame app;
 	private SpriteBatch hudBatch;
 	Random random;
@@ -145,6 +163,8 @@
 		dialogue4 = new Texture[2];
 		for (int i = 0; i < dialogue4.length; i++)
 			dialogue4[i] = app.asset.get("dlg/ch2/" + i + ".png", Texture.class);
+		// way starts at 0, so the opening dialogue is the running cutscene.
+		startCutscene(dialogue1, DIALOGUE1_TIMES);
 		// choices
 		ch0 = app.asset.get("ch/1/0.png", Texture.class);
 		ch1 = app.asset.get("ch/1/1.png", Texture.class);
@@ -209,12 +229,8 @@
 		click.draw(hudBatch);
 
 		// Odd stages draw no dialogue, and stage 5 is left after nextWay switches screens.
-		if (way == 0)
-			Cutscene1(hudBatch, delta);
-		if (way == 2)
-			Cutscene2(hudBatch, delta);
-		if (way == 4)
-			Cutscene3(hudBatch, delta);
+		if (isCutscene)
+			playCutscene(hudBatch, delta);
 
 		// At 60 frames per second the noise changes roughly every 45 frames.
 		noiseTimer += delta;
@@ -239,12 +255,13 @@
 		shoot.Update();
 		click.Update();
 		// Arrows and click are enabled during the choice menu too, where they move and confirm the
-		// selection instead of moving the player. In free play click needs a clickable area.
+		// selection instead of moving the player. Click is also enabled during cutscenes, where it
+		// skips the current line. In free play click needs a clickable area.
 		arr.setActive(isPlayable || isChoice);
 		arl.setActive(isPlayable || isChoice);
 		up.setActive(isPlayable);
 		shoot.setActive(isPlayable);
-		click.setActive(isPlayable || isChoice);
+		click.setActive(isPlayable || isChoice || isCutscene);
 		// In free play this overrides the line above, so click works only while app.gm reports
 		// Henry inside a clickable area.
 		if (isPlayable)
@@ -270,8 +287,12 @@
 				app.gm.addAcceleration(0, 6000);
 				henry.jump();
 			}
-			if (click.isTouched() && !henry.isShooting) {
-				checkClicks();
+			if (click.isTouched()) {
+				// During a cutscene a tap skips the current line instead of using a clickable area.
+				if (isCutscene)
+					nextLine();
+				else if (!henry.isShooting)
+					checkClicks();
 			}
 			if (shoot.isTouched() && !henry.isShooting) {
 				henry.shoot();
@@ -304,9 +325,20 @@
 	}
 	private void nextWay() {
 		way++;
-		// Both flags are recomputed from way, so at most one of them is ever true.
+		// All three flags are recomputed from way, so at most one of them is ever true.
 		isPlayable = (way == 1);
 		isChoice = (way == 3);
+		isCutscene = (way == 0 || way == 2 || way == 4);
+		if (way == 2)
+			startCutscene(dialogue2, DIALOGUE2_TIMES);
+		if (way == 4) {
+			// Select stores app.choice1 before calling nextWay, so the branch is known here;
+			// "what" plays dialogue4 and any other value plays dialogue3.
+			if (app.choice1 == MyGdxGame.Choice1.what)
+				startCutscene(dialogue4, DIALOGUE4_TIMES);
+			else
+				startCutscene(dialogue3, DIALOGUE3_TIMES);
+		}
 		// The music is stopped and disposed here because the screen is replaced and this object no
 		// longer renders.
 		if (way == 5) {
@@ -317,8 +349,7 @@
 	}
 	private void Select(int choice) {
 		if (choice == 0) {
-			// The stored value is what Cutscene3 branches on; nextWay then moves from stage 3 to
-			// 4.
+			// The stored value picks the stage 4 dialogue when nextWay moves from stage 3 to 4.
 			app.choice1 = MyGdxGame.Choice1.who;
 		} else if (choice == 1) {
 			app.choice1 = MyGdxGame.Choice1.what;
@@ -326,123 +357,37 @@
 		nextWay();
 	}
 	// cutscenes
-	private void Cutscene1(Batch batch, float delta) {
-		// Lines stay up for 3, 3, 4 and 6 seconds, so free play starts about 16 seconds in.
+	/**
+	 * Makes lines the running cutscene, with times[i] seconds for line i, and starts it at its
+	 * first line.
+	 */
+	private void startCutscene(Texture[] lines, float[] times) {
+		cutsceneLines = lines;
+		cutsceneTimes = times;
+		elapsed = 0;
+		dialogeInd = 0;
+	}
+	private void playCutscene(Batch batch, float delta) {
 		elapsed += delta;
+		Texture line = cutsceneLines[dialogeInd];
 		// The x is the anchor minus half the image width; the y is the anchor minus the height, so
 		// the top edge sits at 95%.
-		batch.draw(dialogue1[dialogeInd], dialogueBox[0] - dialogue1[dialogeInd].getWidth() / 2,
-				dialogueBox[1] - dialogue1[dialogeInd].getHeight());
-		switch (dialogeInd) {
-		case 0:
-			if (elapsed >= 3) {
-				elapsed = 0;
-				dialogeInd++;
-			}
-			break;
-		case 1:
-			if (elapsed >= 3) {
-				elapsed = 0;
-				dialogeInd++;
-			}
-			break;
-		case 2:
-			if (elapsed >= 4) {
-				elapsed = 0;
-				dialogeInd++;
-			}
-			break;
-		case 3:
-			if (elapsed >= 6) {
-				elapsed = 0;
-				// dialogeInd resets before nextWay so the next cutscene starts at its first line
-				// instead of indexing past its array.
-				dialogeInd = 0;
-				nextWay();
-			}
-			break;
-		}
-	}
-
-	private void Cutscene2(Batch batch, float delta) {
-		// Lines stay up for 3, 3, 5, 3 and 4 seconds, 18 in total, before the choice menu.
-		elapsed += delta;
-		batch.draw(dialogue2[dialogeInd], dialogueBox[0] - dialogue2[dialogeInd].getWidth() / 2,
-				dialogueBox[1] - dialogue2[dialogeInd].getHeight());
-		switch (dialogeInd) {
-		case 0:
-			if (elapsed >= 3) {
-				elapsed = 0;
-				dialogeInd++;
-			}
-			break;
-		case 1:
-			if (elapsed >= 3) {
-				elapsed = 0;
-				dialogeInd++;
-			}
-			break;
-		case 2:
-			if (elapsed >= 5) {
-				elapsed = 0;
-				dialogeInd++;
-			}
-			break;
-		case 3:
-			if (elapsed >= 3) {
-				elapsed = 0;
-				dialogeInd++;
-			}
-			break;
-		case 4:
-			if (elapsed >= 4) {
-				elapsed = 0;
-				dialogeInd = 0;
-				nextWay();
-			}
-			break;
-		}
-	}
-	private void Cutscene3(Batch batch, float delta) {
-		elapsed += delta;
-		// "what" shows dialogue4 for 5 and 5 seconds; any other value shows dialogue3 for 4 and 4;
-		// both then reach stage 5.
-		if (app.choice1 == MyGdxGame.Choice1.what) {
-			batch.draw(dialogue4[dialogeInd], dialogueBox[0] - dialogue4[dialogeInd].getWidth() / 2,
-					dialogueBox[1] - dialogue4[dialogeInd].getHeight());
-			switch (dialogeInd) {
-			case 0:
-				if (elapsed >= 5) {
-					elapsed = 0;
-					dialogeInd++;
-				}
-				break;
-			case 1:
-				if (elapsed >= 5) {
-					elapsed = 0;
-					dialogeInd = 0;
-					nextWay();
-				}
-				break;
-			}
-		} else {
-			batch.draw(dialogue3[dialogeInd], dialogueBox[0] - dialogue3[dialogeInd].getWidth() / 2,
-					dialogueBox[1] - dialogue3[dialogeInd].getHeight());
-			switch (dialogeInd) {
-			case 0:
-				if (elapsed >= 4) {
-					elapsed = 0;
-					dialogeInd++;
-				}
-				break;
-			case 1:
-				if (elapsed >= 4) {
-					elapsed = 0;
-					dialogeInd = 0;
-					nextWay();
-				}
-				break;
-			}
+		batch.draw(line, dialogueBox[0] - line.getWidth() / 2, dialogueBox[1] - line.getHeight());
+		if (elapsed >= cutsceneTimes[dialogeInd])
+			nextLine();
+	}
+	/**
+	 * Ends the current line, whether its time ran out or click skipped it; after the last line the
+	 * level moves on to the next stage.
+	 */
+	private void nextLine() {
+		elapsed = 0;
+		dialogeInd++;
+		if (dialogeInd >= cutsceneLines.length) {
+			// dialogeInd resets before nextWay so the next cutscene starts at its first line
+			// instead of indexing past its array.
+			dialogeInd = 0;
+			nextWay();
 		}
 	}
 	@Override
